The network-reporting interceptor that init registers with Volley is harder to read than it needs to be. Its interception check carries a result flag, an early return of that flag, and two separate null checks on the key. Every reporting callback also repeats the same three lines to turn a null text into an empty string before handing it to the reporter. I want this block to state its rules directly and say the null handling once. Decisions, reported values and argument orders must stay exactly as they are today, so the network statistics do not change.

The interceptor is an anonymous RequestIntercepter built inside init. isRequestOnIntercept starts with result set to false and only enters its logic when NetworkReporter.getInstance().isEnabled() is true. Inside that branch it fetches the whitelist and checks whether the key equals "remotecfg". If so, it logs the URL and returns result, which is still false, when the URL contains appUpgrade. It then tests key != null a second time before looking the key up in the whitelist. Because result is only ever false at the early return, that return is really a plain "return false" disguised as something else. The repeated null test on key also makes it unclear that a null key simply means "no".

The five callbacks below it have a matching pattern. networkOnStart and networkOnSuccess each replace a null method with an empty string. networkOnFail, networkOnTimeoutFail and networkOnCodeFail each do the same for errorMsg. In every case it is an if block that reassigns the parameter, followed by the reporter call. That is fifteen lines doing one thing five times. A reader also has to check each copy to see which argument is normalised, because it is not the same one everywhere. The failure callbacks leave method untouched, and the start and success callbacks have no error text at all.

For the interception check, I want the rule to read in the order the comment above it already states. A disabled reporter or a null key gives false straight away. A remotecfg key is logged, and it gives false when the URL contains appUpgrade. Everything else gives whether the whitelist contains the key. I keep isEnabled as the first call, so the reporter is still asked whether it is enabled before anything else happens, exactly as now. I also hold the reporter in a local variable instead of calling getInstance twice. It is a singleton accessor, so this is only about readability.

One small ordering detail moves. Today getWhitelist is called as soon as the reporter is enabled, even for a null key or for an upgrade URL that is then filtered out. In the new shape, getWhitelist is only called when the answer actually depends on it. getWhitelist is probably a plain getter, so skipping the call in those two cases should not matter, but that is worth confirming in NetworkReporter. Failure behaviour stays the same: a null whitelist still fails on contains in exactly the cases where it fails today. With a remotecfg key and an upgrade URL, both versions return before touching the list.

For the callbacks, I considered putting the normalisation inside the anonymous class. A private static method on the helper itself is simpler and keeps the interceptor body short. I'll name it emptyIfNull, have it return its argument or an empty string, and place it next to initEncryption. Each callback then passes emptyIfNull of the same parameter it normalises today, at the same argument position, and nothing else. I must not widen this. networkOnFail, networkOnTimeoutFail and networkOnCodeFail still pass method through unchanged, even when it is null. Normalising it there as well would alter what the reporter receives.

The comments inside the callbacks stay true. The start callback still turns a null method into an empty string, and the reporter still takes method before path. The timeout callback still handles null the same way as the other failures and still drops ip. The code-fail callback still forwards ip and errorCode in the reporter's order. The comment on isRequestOnIntercept describes behaviour, not structure, and it still matches.

Here is a concrete check. Take an enabled reporter whose whitelist holds "remotecfg". Key "remotecfg" with URL "config/appUpgrade": the current lines log "CONFIG URL = config/appUpgrade" and return false, and the new lines log the same text and return false. The same key with URL "config/main": the current lines log and return true, and the new lines do the same. Key null with the reporter enabled: both return false, and neither logs. With the reporter disabled, any key returns false in both versions with no logging.

For the callbacks, suppose networkOnFail receives method null and errorMsg null. Today the reporter gets reportFail(url, "", path, null, statusCode), and it gets the same call afterwards. If networkOnStart receives method null, the reporter gets reportStart(url, "", path) before and after. When the text is already non-null, it passes through unchanged, because emptyIfNull returns its argument.

Nothing outside init and the new helper is affected. The interceptor is still registered after initEncryption, and no public member changes name or signature. Callers of the static facade, such as getExecutor, getBoolean or getApplication, do not go near this code. The List import is still needed by getActivities and killAppProcesses.

A focused test would pin down the interception table: disabled reporter, null key, remotecfg with and without appUpgrade, a whitelisted key and a non-whitelisted key. It would capture the reporter arguments for each callback with null inputs. In particular, it should assert that method stays null in the three failure callbacks, since that is the easiest thing to "fix" by accident.

@@ -198,69 +198,49 @@
                 // Returns true only when the reporter is enabled and the key is in its whitelist.
                 // A remotecfg request whose URL contains appUpgrade returns false first, even if
                 // remotecfg is whitelisted, and a null key is never intercepted.
-                boolean result = false;
-                if (NetworkReporter.getInstance().isEnabled()) {
-                    List<String> networkPList = NetworkReporter.getInstance().getWhitelist();
-                    if (key != null && key.equals("remotecfg")) {
-                        Logger.info("COM-UserAppHelper", "CONFIG URL = " + url);
-                        if (url.contains("appUpgrade")) {// 过滤升级接口
-                            return result;
-                        }
-                    }
-                    if (key != null) {
-                        if (networkPList.contains(key)) {
-                            result = true;
-                        }
+                NetworkReporter reporter = NetworkReporter.getInstance();
+                if (!reporter.isEnabled() || key == null) {
+                    return false;
+                }
+                if (key.equals("remotecfg")) {
+                    Logger.info("COM-UserAppHelper", "CONFIG URL = " + url);
+                    if (url.contains("appUpgrade")) {// 过滤升级接口
+                        return false;
                     }
                 }
-                return result;
+                return reporter.getWhitelist().contains(key);
             }
 
             @Override
             public void networkOnStart(String url, String path, String method) {
                 // A null method becomes an empty string before reporting; the reporter takes
                 // method before path, the reverse of this callback's order.
-                if (method == null) {
-                    method = "";
-                }
-                NetworkReporter.getInstance().reportStart(url, method, path);
+                NetworkReporter.getInstance().reportStart(url, emptyIfNull(method), path);
             }
 
             @Override
             public void networkOnSuccess(String url, String path, int time, String method) {
-                if (method == null) {
-                    method = "";
-                }
-                NetworkReporter.getInstance().reportSuccess(url, method, path, time);
+                NetworkReporter.getInstance().reportSuccess(url, emptyIfNull(method), path, time);
             }
 
             @Override
             public void networkOnFail(String url, String path, String method, int statusCode, String errorMsg) {
                 // Null error text becomes empty; the reporter's argument order (url, message,
                 // path, method, code) differs from the callback's.
-                if (errorMsg == null) {
-                    errorMsg = "";
-                }
-                NetworkReporter.getInstance().reportFail(url, errorMsg, path, method, statusCode);
+                NetworkReporter.getInstance().reportFail(url, emptyIfNull(errorMsg), path, method, statusCode);
             }
 
             @Override
             public void networkOnTimeoutFail(String url, String ip, String method, int statusCode, String errorMsg) {
                 // Same null handling as the other failures; the ip argument is not passed on for
                 // timeouts.
-                if (errorMsg == null) {
-                    errorMsg = "";
-                }
-                NetworkReporter.getInstance().reportTimeout(url, errorMsg, method, statusCode);
+                NetworkReporter.getInstance().reportTimeout(url, emptyIfNull(errorMsg), method, statusCode);
             }
 
             @Override
             public void networkOnCodeFail(String url, String ip, String errorCode, String method, int statusCode, String errorMsg) {
                 // Here ip and errorCode are both forwarded, in the reporter's own argument order.
-                if (errorMsg == null) {
-                    errorMsg = "";
-                }
-                NetworkReporter.getInstance().reportCodeFail(url, errorMsg, ip, errorCode, method, statusCode);
+                NetworkReporter.getInstance().reportCodeFail(url, emptyIfNull(errorMsg), ip, errorCode, method, statusCode);
             }
         });
     }
@@ -281,6 +261,14 @@
             String pub = ConstantReader.getStringConstant("APISIX_PUBLIC_KEY", "");
             VolleySingleton.initEncryptionData(appid,key,pub);
         }
+    }
+
+    /**
+     * Turns a null text into an empty string for the interceptor's reporting callbacks; any other
+     * value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
